When decodeBase64 rejects its input, the only explanation a caller gets is "Required value was null.". That message says nothing about Base64. It does not say whether the text holds a stray character or whether it is cut short. A snapshot payload that fails to decode therefore leaves the person reading the log with nothing to go on.

The decoder should reject the same inputs as today, with the same exception type. The message should name the cause. For a bad character, it should give that character and its position. For a truncated input, it should say how many data characters were found.

Right now decodeBase64 tracks failure with a boolean flag, `valid`. When the scanning loop meets a character outside the accepted set, it sets `valid = false` and breaks. After the loop, `decoded` stays null in two cases: the flag is false, or `inCount % 4` is 1. The method then wraps `decoded` in an okio ByteString only to test it for null. If it is null, the method throws IllegalArgumentException with "Required value was null.".

So both real failure causes end in one generic message, and that message describes a null check rather than the input. The information needed for a better message is already there: at the point of failure the loop knows the index `i` and the character `ch`, and the tail knows `inCount`. It is lost only because the code routes everything through a nullable result.

The obvious alternative is to keep the flag and store the bad index in another local, then build the message at the end. That keeps the roundabout structure and adds more state to it. I prefer to throw where the failure is detected. The loop throws as soon as it meets an unacceptable character. The tail throws as soon as it sees a remainder of 1. The flag, the nullable `decoded` and the ByteString wrapper then have no remaining purpose, so they go.

The method then returns the decoded array directly: `buffer` itself when it is filled exactly, or an `Arrays.copyOf` trimmed to `outCount`. Before, `toByteArray()` on the ByteString handed back a copy. Either way the caller gets a fresh array that nothing else holds, because `buffer` is allocated inside the call. The bytes returned for valid input are unchanged.

The exception type stays IllegalArgumentException in both failure cases, so any caller that catches it keeps working. Only the message changes, which is exactly what the task asks for.

For a bad character, the message reads "Invalid Base64 character X at index N". The index is a position in the original string, which is the number a person needs to find the spot in a payload. The character itself needs some care, because it may be a control character or something non-ASCII. Printing those raw would garble the log line. A small private helper solves this. It quotes printable ASCII between 0x20 and 0x7e as, for example, '@'. Anything else it shows as U+XXXX through String.format. Characters the loop skips, namely newline, carriage return, space and tab, never reach the helper.

For a truncated input, the message states the count of data characters and explains that one character of 6 bits is left after the last full group of four. I keep that explanation close to the existing comment on the remainder-1 case. That comment currently ends with "decoded stays null and the method throws", which becomes false, so I reword it to say that no byte can be formed.

Here is an example of a bad character. With "TW@=", the trim loop stops at limit 3. 'T' and 'W' are accepted, and '@' (64) matches no branch. Today this gives "Required value was null.". Under the new code it gives "Invalid Base64 character '@' at index 2". A NUL character at index 0 would be reported as U+0000.

Here is an example of a truncated input. With "QUJDR", limit is 5 and all five characters are valid, so `inCount` is 5 and the remainder is 1. Today this again gives "Required value was null.". It will now give "Invalid Base64 length: 5 data characters leave one 6-bit character after the last full group of four".

Valid input is unaffected. "TWE=" still trims to 3 characters, gets a 2-byte buffer, takes the remainder-3 branch and returns those 2 bytes. Because `outCount` equals `buffer.length`, the buffer is returned without a copy.

There are a few edge cases. An empty string, or one made only of padding and whitespace, gives `inCount` 0 and remainder 0, so the method still returns an empty array and does not throw. Whitespace inside the text still only inflates the buffer, and the trailing copy still trims it. The header comment describes the throwing behaviour, so I extend it to say what the message names. A test should pin down the exact messages for an invalid printable character, for a non-printable one, and for a lone leftover character. It should also confirm that the decoded bytes for valid standard and URL-safe inputs, including "TWE=", are unchanged.

@@ -2,7 +2,8 @@
  * Carries a snapshot payload with its seed keys and supplies a Base64 decoder. decodeBase64 trims
  * trailing padding and whitespace, maps each character to six bits, emits three bytes per four
  * characters, then handles the final partial group. Any character outside the accepted set, or a
- * single leftover character, makes it throw IllegalArgumentException.
+ * single leftover character, makes it throw IllegalArgumentException whose message names the
+ * offending character and its index, or the number of data characters found.
  */
 package app.domain;
 
@@ -35,7 +36,6 @@
         int inCount = 0;
         int word = 0;
         int outCount = 0;
-        boolean valid = true;
         for (int i = 0; i < limit; i++) {
             int ch = encoded.charAt(i);
             int bits;
@@ -55,8 +55,8 @@
             } else if (ch == 10 || ch == 13 || ch == 32 || ch == 9) {
                 continue;
             } else {
-                valid = false;
-                break;
+                throw new IllegalArgumentException(
+                        "Invalid Base64 character " + describeChar(ch) + " at index " + i);
             }
             word = word << 6 | bits;
             inCount++;
@@ -67,33 +67,39 @@
                 outCount += 3;
             }
         }
-        byte[] decoded = null;
-        if (valid) {
-            int remainder = inCount % 4;
-            // One leftover character holds only 6 bits, less than a byte, so decoded stays null
-            // and the method throws.
-            if (remainder != 1) {
-                if (remainder == 2) {
-                    // Two leftover chars carry 12 bits; shifting left 12 then right 16 keeps their
-                    // top 8 bits as one byte.
-                    buffer[outCount] = (byte) (word << 12 >> 16);
-                    outCount++;
-                } else if (remainder == 3) {
-                    // Three leftover chars carry 18 bits; shifting by 6 aligns them to 24 bits,
-                    // whose top 16 form two bytes, e.g. "TWE=" trims to 3 chars, a 2-byte buffer,
-                    // and 2 bytes out.
-                    int shifted = word << 6;
-                    buffer[outCount] = (byte) (shifted >> 16);
-                    buffer[outCount + 1] = (byte) (shifted >> 8);
-                    outCount += 2;
-                }
-                decoded = outCount == buffer.length ? buffer : Arrays.copyOf(buffer, outCount);
-            }
+        int remainder = inCount % 4;
+        if (remainder == 1) {
+            // One leftover character holds only 6 bits, less than a byte, so no byte can be
+            // formed from it.
+            throw new IllegalArgumentException(
+                    "Invalid Base64 length: " + inCount + " data characters leave one 6-bit"
+                            + " character after the last full group of four");
         }
-        okio.ByteString byteString = decoded != null ? new okio.ByteString(decoded) : null;
-        if (byteString == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+        if (remainder == 2) {
+            // Two leftover chars carry 12 bits; shifting left 12 then right 16 keeps their
+            // top 8 bits as one byte.
+            buffer[outCount] = (byte) (word << 12 >> 16);
+            outCount++;
+        } else if (remainder == 3) {
+            // Three leftover chars carry 18 bits; shifting by 6 aligns them to 24 bits,
+            // whose top 16 form two bytes, e.g. "TWE=" trims to 3 chars, a 2-byte buffer,
+            // and 2 bytes out.
+            int shifted = word << 6;
+            buffer[outCount] = (byte) (shifted >> 16);
+            buffer[outCount + 1] = (byte) (shifted >> 8);
+            outCount += 2;
         }
-        return byteString.toByteArray();
+        // The buffer was allocated by this call, so it can be handed out without a copy when
+        // it is filled exactly.
+        return outCount == buffer.length ? buffer : Arrays.copyOf(buffer, outCount);
+    }
+
+    // Printable ASCII is shown quoted; anything else as its code point, so control or
+    // non-ASCII characters do not garble the message.
+    private static String describeChar(int ch) {
+        if (ch >= 0x20 && ch < 0x7f) {
+            return "'" + (char) ch + "'";
+        }
+        return String.format("U+%04X", ch);
     }
 }
